Opening a track menu on the VOD player costs more than it should. Every press of the bitrate, audio or subtitle button inflates the menu layout again, builds a new list layout manager and a new popup window, and searches the media view for the info container twice, once when the menu opens and once when it closes. On a TV remote, viewers open these menus over and over, so this repeated work is paid on every press. The menu should open with only the work that changes between presses. Its placement, focus handling, selection marking and background switching must stay exactly as they are.

Each call to showTrackMenu starts from nothing. It fetches a LayoutInflater, inflates layout_media_view_track_menu, finds the trackList RecyclerView, gives it a new LinearLayoutManager, builds a new focusable PopupWindow, and attaches a new dismiss listener. Both the opening path and that listener then call mediaView.findViewById(R.id.mediaViewInfoContainer), which walks the media view's tree each time. Of all that, only the adapter depends on the press: the track list and the anchor's remembered index. The layout, the layout manager, the popup, the listener and the info container are the same on every press, because the media view and its controller layout are fixed once onPlayerSetup has run.

Take a viewer who opens the audio menu three times in one session. Today that means three layout inflations, three layout managers, three PopupWindow objects with three listeners, and six tree searches for the info container. After the change, the first press inflates and builds everything once and searches for the container once. The second and third presses only create an adapter, set it on the existing list, measure and show. The visible result is the same each time: the popup is centred over the anchor and its bottom sits 50 pixels above the anchor's top.

I move the one-time work into a small private builder that runs on the first menu request. It inflates the content, keeps the content view and its RecyclerView in fields, gives the list its vertical layout manager, and creates the focusable popup with its dismiss listener. The listener now reads a stored infoContainer field instead of searching the media view. showTrackMenu keeps its signature and its three callers. When the popup does not exist yet, it calls the builder. Then it sets a fresh MediaViewTrackAdapter, measures the stored content view with unspecified specs, and shows the popup as before.

I still create a new adapter on each press and do not refill one shared adapter. The adapter is cheap, and it carries state tied to this press: the track list, the selected position read from the anchor tag, and a listener that captures this anchor and this mediaView. Refilling a shared adapter would need methods I cannot rely on, and it would risk a stale anchor in the listener. Setting a new adapter on the kept RecyclerView also throws away the previous menu's item views, so audio labels cannot leak into a bitrate menu.

I look up the info container lazily, on the first menu opening, and not in bindControls. The current code searches for it when the menu opens, so a lazy lookup sees the controller layout in the same state the code sees today. The field is filled before the popup can ever be shown, so the dismiss listener always finds it set when the container exists. If the layout has no such id, the field stays null and both background switches are skipped, as the present null checks already do.

Reuse adds one case that did not matter before. PopupWindow.showAsDropDown does nothing when the window is already showing. With a fresh window per press, a second press while a menu was open produced a second popup. With one shared window, the second menu would silently fail to appear. So when the kept popup is still showing, I dismiss it before placing it again. That dismissal fires the listener and resets the background, and the dark background is set again right after the new popup is shown, so the final state matches an ordinary opening. Because the popup is focusable, remote focus normally stays inside it, so this case should be rare.

Measurement needs some care. View.measure can reuse a cached result when the specs are unchanged. Setting a new adapter calls requestLayout on the RecyclerView, which marks it and its parents for a forced layout. After a dismissal the content view is probably detached from the popup's decor again, so the stored content view becomes a root and is marked as well. The following measure call therefore recomputes the size for the new number of tracks, and the drop-down offsets use up-to-date values. A bitrate menu with many entries and a subtitle menu with two get different heights, as they do today.

The selection path does not change. onTrackSelected still applies the track, writes the position into the anchor tag, relabels a TextView anchor, and dismisses trackPopup. That field now holds the one shared popup rather than the latest one. The null check there stays, although the field can no longer be null at that point. The javadoc on showTrackMenu still describes the behaviour correctly. The field comment on trackPopup has to say that the popup is created once and reused, and the comments on focusability and on the dismiss listener move to the builder, where that code now lives.

A test should open the same menu twice. The second opening should not inflate the layout again, should show the tracks from the second call, and should mark the anchor's stored index. It should also switch from the audio menu to the subtitle menu and check that the item count and the measured height follow the new list. Finally, it should confirm that the info container turns dark on opening and returns to bg_media_view_container on dismissal, and that a second show request while the popup is open still leaves a visible popup.

@@ -40,19 +40,37 @@
     private View btnBitrate, btnAudio, btnSubtitle;
 
     /**
-     * Holds the popup from the latest showTrackMenu call, so a track selection can close it.
+     * Holds the track menu popup, created on the first showTrackMenu call and reused by every
+     * later one, so a track selection can close it.
      */
     private PopupWindow trackPopup;
+
+    /**
+     * Content of trackPopup and its track list, inflated once together with the popup.
+     */
+    private View trackMenuView;
+    private RecyclerView trackList;
+
+    /**
+     * Info container of the media view, looked up on the first menu opening and kept for the
+     * background switch on every later opening and dismissal.
+     */
+    private View infoContainer;
 
     /**
      * Lists the tracks in a focusable popup above the anchor button. The anchor tag stores the
      * index chosen earlier and is marked on reopening; without a tag, the first entry is marked.
      */
     private void showTrackMenu(View anchor, final TvMediaView mediaView, ArrayList<MediaViewTrack> tracks) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_media_view_track_menu, null);
-
-        RecyclerView trackList = view.findViewById(R.id.trackList);
+        if (trackPopup == null) {
+            createTrackMenu();
+        } else if (trackPopup.isShowing()) {
+            // A showing popup ignores a new placement, so close it first.
+            trackPopup.dismiss();
+        }
+        if (infoContainer == null) {
+            infoContainer = mediaView.findViewById(R.id.mediaViewInfoContainer);
+        }
 
         MediaViewTrackAdapter adapter = new MediaViewTrackAdapter(this, tracks);
         adapter.setSelectedPosition(anchor.getTag() == null ? 0 : (Integer) anchor.getTag());
@@ -76,36 +94,45 @@
                     trackPopup.dismiss();
             }
         });
+        // Replacing the adapter drops the previous menu's items.
+        trackList.setAdapter(adapter);
+
+        // Measures the content with no size limits, since the popup has not been laid out and its
+        // size is needed for placement; the new adapter forces a fresh measurement.
+        trackMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+
+        // Offsets are counted from the anchor's bottom-left. With an 80x40 anchor and a 160x200
+        // popup, x = 40 - 80 = -40 centres it, and y = -200 - 40 - 50 = -290 puts its bottom 50
+        // pixels above the anchor's top.
+        trackPopup.showAsDropDown(anchor, (anchor.getWidth() / 2) - (trackMenuView.getMeasuredWidth() / 2), (-trackMenuView.getMeasuredHeight() - anchor.getHeight() - 50));
+        // Dark background marks the menu as open; the dismiss listener switches it back.
+        if (infoContainer != null) {
+            infoContainer.setBackgroundResource(R.drawable.bg_media_view_container_dark);
+        }
+    }
+
+    /**
+     * Inflates the track menu and builds its popup once. The popup is made focusable so remote
+     * navigation stays inside the list while the menu is open, and its dismiss listener resets the
+     * info background whenever the popup closes, by any means.
+     */
+    private void createTrackMenu() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        trackMenuView = inflater.inflate(R.layout.layout_media_view_track_menu, null);
+
+        trackList = trackMenuView.findViewById(R.id.trackList);
         trackList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        trackList.setAdapter(adapter);
-
-        // Made focusable so remote navigation stays inside the list while the menu is open.
-        trackPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        // Resets the info background whenever the popup closes, by any means.
+
+        trackPopup = new PopupWindow(trackMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         trackPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                View infoContainer = mediaView.findViewById(R.id.mediaViewInfoContainer);
                 if (infoContainer != null) {
                     infoContainer.setBackgroundResource(R.drawable.bg_media_view_container);
                 }
             }
         });
-        // Measures the content with no size limits, since the popup has not been laid out and its
-        // size is needed for placement.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-
-        // Offsets are counted from the anchor's bottom-left. With an 80x40 anchor and a 160x200
-        // popup, x = 40 - 80 = -40 centres it, and y = -200 - 40 - 50 = -290 puts its bottom 50
-        // pixels above the anchor's top.
-        trackPopup.showAsDropDown(anchor, (anchor.getWidth() / 2) - (view.getMeasuredWidth() / 2), (-view.getMeasuredHeight() - anchor.getHeight() - 50));
-        // Dark background marks the menu as open; the dismiss listener switches it back.
-        View infoContainer = mediaView.findViewById(R.id.mediaViewInfoContainer);
-        if (infoContainer != null) {
-            infoContainer.setBackgroundResource(R.drawable.bg_media_view_container_dark);
-        }
     }
 
     /**
